The drop editor dialog builds its two sections, single item drops and drop-table entries, from two near-identical copies of the same code. Each copy creates a header row with a label and a "新增" button, then a list, and each button repeats the same grow-the-array-and-append logic; the only real difference is whether the new entry is marked as a table entry. Any fix to one section is easy to miss in the other. The two sections should share one definition, with the dialog looking and behaving exactly as it does today.

The dialog's onClick sets up the window and then lays out two sections one after the other. Each section is a horizontal LinearLayout with baseline alignment turned off and added to window. It holds a bar text view with a label ("掉落物品" or "掉落配置") at the same offsets, and a second bar text view reading "新增" that gets an OnItemTouch and a click listener. After the row, each section constructs a PurItemList with the same width, spacing, count of 5 and parent window, and assigns it to purItemList or purItemList1. Only the label, the field that receives the list, and one line inside the click listener differ.

The click listeners are where the duplication matters most. Both allocate a Battle.DropList array one longer than battle.drop, copy the old entries across with System.arraycopy, put a fresh DropList in the last slot, store the new array back into battle.drop and call update. The second listener also sets inList to true on the new entry. The first does not touch inList, and a comment there points out that difference. The whole point of the two buttons is that single difference, yet it sits inside two copies of the same five-line routine.

That shape is fragile. If the way entries are appended ever changes, both listeners have to change in step. Examples would be inserting at a different position, seeding the new entry with a default id, or redrawing differently. Someone reading the code also has to diff the two blocks by eye to notice that the only difference is one assignment. The layout blocks carry the same risk: a tweak to the header row's proportions, or to the list's constructor arguments, has to be made twice.

I want one private method that appends a new entry to battle.drop and redraws, taking a boolean that says whether the entry belongs to the drop-table list. I also want one private method that builds a section: the header row with its label, the add button wired to the append method with the right flag, and the PurItemList underneath, which it returns. onClick then comes down to two calls that assign purItemList and purItemList1, followed by the existing update call.

One detail needs care so that behaviour stays the same. The first button never assigns inList, so a new item entry keeps whatever default Battle.DropList gives that field. The default is probably false, since update sends entries with a false inList to the upper item list and that is where the first button's entries are meant to go. Still, I would rather not depend on it. The shared append method therefore sets inList to true only when asked for a table entry, and leaves it alone otherwise. An explicit assignment of false would be equivalent only if the default really is false, so the conditional keeps the item path exactly as it is.

Order of view creation matters too, because PurItemList is handed window and probably attaches itself there when constructed. Today the order is: header row one, list one, header row two, list two. The section method creates and adds its LinearLayout first, then the two bar text views, then constructs the list before returning it. Calling it once for the item section and once for the table section reproduces the same order, so the dialog's vertical layout does not change.

Timing stays the same as well. purItemList is assigned from the first call before the second section exists, and purItemList1 from the second call. update runs only after both assignments, just as it does now. The buttons' listeners call update only when tapped, which can only happen after onClick has finished building both lists. So update's rule that it must not run before both lists exist still holds.

Here is a concrete case. Suppose battle.drop holds three entries, two items and one table entry. Pressing the upper "新增" now allocates an array of length 4 and copies the three entries into slots 0 to 2. Slot 3 gets a new DropList with inList untouched, and update redraws with three item rows and one table row, assuming the default inList is false. Afterwards, the same press calls the append method with false, which does exactly the same allocation, copy and assignment, skips the inList line and calls update. The array again has length 4 and the same contents.

Pressing the lower "新增" from the same starting point now gives a length-4 array whose last entry has inList set to true, so update shows two item rows and two table rows. Afterwards, the append method called with true sets inList on the new entry before storing the array, with the same result. An empty drop array works the same way: arraycopy with length 0 copies nothing, and the new array holds just the fresh entry, before and after.

I considered going further and folding update's two branches into one, since both call addChild on a list. I decided against it. The branches differ in label source, text colour and what the tap opens: a DropListJsonList picker for table entries, and a TaskItemEditor for item entries. A shared helper would need several parameters or lambdas and would hide more than it saves. Another option was a single add button with a chooser, but that changes the user interface, and the task is only to remove duplication. Keeping the two visible buttons and routing both through one method is the smallest change that achieves that.

Naming the helpers' boolean toTable rather than inList keeps it clear that it decides which list the new entry joins, while the comment on the append method still explains that inList is what moves an entry to the lower list. The comment inside the first listener, which contrasts it with "the second add button", has no home once the listener is a one-line call. Its useful content moves to the append method's documentation: the array grows by one, the new entry goes last, and only table entries get inList set.

Nothing outside the class is affected. TaskEditor constructs a TaskDropEditor with the activity and a task and installs it as a click listener. The constructor, the public update and onClick, and the two package-visible list fields keep their names and meaning. The helpers are private, and they use only members that onClick already uses: self, window, getBarTextView, OnItemTouch and the PurItemList constructor with its existing arguments. No new imports are needed.

A test that exercises the dialog should pin down a few things. The upper button appends an entry at the end without touching its inList. The lower button appends one with inList true. Earlier entries keep their positions and identities, because arraycopy copies references rather than cloning. The counts in purItemList and purItemList1 match the number of false and true entries after each press. A check that the header rows and lists appear in the same order under the description text would guard the layout side of the refactor.

@@ -63,6 +63,41 @@
         purItemList.invalidate();
     }
 
+    /**
+     * Grows the drop array by one, copying the old entries and appending a new DropList last, so 3
+     * entries become 4, then redraws both lists. Only a drop-table entry gets inList set, which is
+     * what sends it to the lower list; an item entry keeps the DropList default.
+     */
+    private void appendDrop(boolean toTable) {
+        Battle.DropList[] arr = new Battle.DropList[battle.drop.length + 1];
+        System.arraycopy(battle.drop, 0, arr, 0, battle.drop.length);
+        Battle.DropList x;
+        arr[arr.length - 1] = x = new Battle.DropList();
+        if (toTable) {
+            x.inList = true;
+        }
+        battle.drop = arr;
+        update();
+    }
+
+    /**
+     * Adds one header row with the given label and a "新增" button that appends an entry of the
+     * matching kind, then creates and returns the list shown under that row.
+     */
+    private PurItemList addSection(String label, boolean toTable) {
+        LinearLayout lin = new LinearLayout(self.getBaseContext());
+        lin.setBaselineAligned(false);
+        window.addView(lin);
+
+        getBarTextView(label, 0.24, 0.06, 0.02, 0.01, lin);
+
+        TextView add = getBarTextView("新增", 0.16, 0.06, 0.36, 0.01, lin);
+        add.setOnTouchListener(new OnItemTouch());
+        add.setOnClickListener((v) -> appendDrop(toTable));
+
+        return new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6.0f, 5, window);
+    }
+
     @Override
     public void onClick(View view) {
         if (!isShow) {
@@ -78,61 +113,8 @@
                 textView.setText("*掉落物品为每场战斗所掉落的物品，掉落配置为一个固定的物品列表，将随机从该物品列表中掉落出一件物品。");
             }
 
-            LinearLayout lin = new LinearLayout(self.getBaseContext());
-            lin.setBaselineAligned(false);
-            window.addView(lin);
-            {
-
-                getBarTextView("掉落物品", 0.24, 0.06, 0.02, 0.01, lin);
-
-
-                TextView add;
-                add = getBarTextView("新增", 0.16, 0.06, 0.36, 0.01, lin);
-                add.setOnTouchListener(new OnItemTouch());
-                add.setOnClickListener((v) -> {
-                    // Grows the array by one, copying the old entries and appending a new DropList
-                    // last, so 3 entries become 4; unlike the second add button, it does not set
-                    // inList.
-                    Battle.DropList[] arr = new Battle.DropList[battle.drop.length + 1];
-                    System.arraycopy(battle.drop, 0, arr, 0, battle.drop.length);
-                    arr[arr.length - 1] = new Battle.DropList();
-                    battle.drop = arr;
-                    update();
-                });
-
-            }
-
-            {
-                purItemList = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6.0f, 5, window);
-            }
-
-            lin = new LinearLayout(self.getBaseContext());
-            lin.setBaselineAligned(false);
-            window.addView(lin);
-            {
-
-                getBarTextView("掉落配置", 0.24, 0.06, 0.02, 0.01, lin);
-
-
-                TextView add;
-                add = getBarTextView("新增", 0.16, 0.06, 0.36, 0.01, lin);
-                add.setOnTouchListener(new OnItemTouch());
-                add.setOnClickListener((v) -> {
-                    Battle.DropList[] arr = new Battle.DropList[battle.drop.length + 1];
-                    System.arraycopy(battle.drop, 0, arr, 0, battle.drop.length);
-                    Battle.DropList x;
-                    arr[arr.length - 1] = x = new Battle.DropList();
-                    // Setting inList is what sends this new entry to the lower, drop-table list.
-                    x.inList = true;
-                    battle.drop = arr;
-                    update();
-                });
-
-            }
-
-            {
-                purItemList1 = new PurItemList(self.getBaseContext(), self.Width * 0.15f, self.Width * 0.05f / 6.0f, 5, window);
-            }
+            purItemList = addSection("掉落物品", false);
+            purItemList1 = addSection("掉落配置", true);
 
             update();
 
